After the user confirms the permission dialog, the app opens the permission screen as soon as one permission in the chosen set is denied, and hands it the whole set, including permissions the user has already granted. The screen is therefore told to ask for things that are not missing. Please have it receive only the permissions that are still denied, in the same order as the set they come from. When nothing is denied, the screen should stay closed as it does today, and the choice between the storage set and the required set must not change.

On a confirmation, onChanged picks either STORAGE_PERMISSIONS or REQUIRED_PERMISSIONS, copies the array and walks the copy until PermissionUtils.isPermissionDenied answers true for one entry. That first hit sets shouldRequest and ends the loop. What happens next depends only on that flag: a second copy of the full array becomes requestPermissions and travels to PermissionsActivity as the permission extra. The scan finds out something specific about one permission and then throws it away, keeping only a yes or no.

The cause is the shape of the loop. It answers "is anything missing?", while the screen it opens needs an answer to "what is missing?". Android does not prompt again for a permission that is already granted, so the surplus entries probably cause no extra system dialog. The request still misstates the situation, though, and anything PermissionsActivity derives from the array, such as an explanation of what it needs, would cover granted permissions as well.

Suppose the chosen set holds three entries, A, B and C, and only B is denied. Today the loop passes A at index 0, stops at index 1 with shouldRequest true, and the extra carries A, B, C. With the new lines the extra carries just B. If B and C are both denied, today's loop still stops at B and never looks at C, and the extra is again A, B, C. Afterwards it is B, C. The second case shows why the early exit has to go: stopping at the first denial would lose C.

I want the scan to collect its hits, so I move it into a private static method, findDeniedPermissions, which takes the activity and the chosen array and returns the denied entries as a new array. One result then serves both purposes: its length decides whether to open the screen, and its contents are what the screen receives. Keeping the boolean and filtering afterwards would mean two passes over the same permissions, and in principle the two could disagree if a grant changed between them.

Filtering inside PermissionsActivity is the other obvious route. I prefer not to do that, because this class already asks about permission state and already chooses what goes into the extra, and any other place that opens that screen may have its own reasons for sending a full set. Here the extra keeps its key and its type, still a String array, so the way it is read does not have to change. Only its entries, and with them its length, can differ.

The edge cases fall out of the length check. If every entry is granted, the list stays empty, requestPermissions has length 0 and the activity is not started, which matches today's loop running to the end with shouldRequest still false. An empty set gives the same outcome for the same reason. If every entry is denied, the result equals the full set in its original order, so a first-time user gets exactly the request they get now. Order is preserved because the method appends while iterating forward.

Both defensive copies become unnecessary. They kept the shared arrays on FreMainActivity from being handed out directly, and the new method only reads the array it is given and always returns a fresh one, so those constants are still never exposed. That leaves Arrays without a use, and its import gives way to ArrayList and List. The null check on the copied array goes too, since it guarded a value that Arrays.copyOf never returns as null. Three comments outside the loop describe the old behaviour, namely the class header, the remark on the strict-device choice and the one on the extras, so I bring each into line.

The constructor keeps its single FreMainActivity parameter, so FreMainActivity can go on passing itself when it observes loadingState. What I still have to check is the receiving side: PermissionsActivity should judge success by the permissions it was given, and the handling of its result in FreMainActivity should not expect an entry for every member of the set. Both are probably fine, because anything left out is already granted, but a result handler that compares against the full array would need a look.

A test should pin down the contents of the extra and not merely that the screen opens. With a mixed set it should expect only the denied entries, in set order, including a case with two denials where the later one must not be dropped. With everything granted it should expect no activity start. With everything denied it should expect the full set. Running the mixed case once with the strict-device check true and once with it false would confirm that the filtering applies to whichever set was chosen and leaves the choice itself alone.

@@ -2,8 +2,8 @@
  * Reacts to a non-null Boolean from FreMainActivity after the user confirms the permission dialog.
  * It tracks the confirmation, reports key event "3" and picks a permission set: the storage set on
  * strict devices, otherwise the required set. If any permission in that set is still denied, it
- * opens PermissionsActivity for a result, passing a copy of the set. Otherwise nothing further
- * happens.
+ * opens PermissionsActivity for a result, passing only the denied permissions in the order of the
+ * set, so that granted ones are not asked for again. If none is denied, nothing further happens.
  */
 package app.home.tools;
 
@@ -21,7 +21,8 @@
 import com.privevex.server.ctsunion.function.main.FreMainActivity;
 import com.privevex.server.ctsunion.function.permission.PermissionsActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,19 @@
 
     public PermissionRequestObserver(FreMainActivity freMainActivity) {
         this.activity = freMainActivity;
+    }
+
+    // Returns the entries of the given set that are still denied, in the order of the set. Every
+    // entry is checked, because each denied one has to be part of the request. The set itself is
+    // only read and the result is always a new array, so the shared constants are never exposed.
+    private static String[] findDeniedPermissions(FreMainActivity freMainActivity, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.isPermissionDenied(freMainActivity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     @Override
@@ -46,32 +60,17 @@
             ReportKeyEventUtils.INSTANCE.reportKeyEvent("3", freMainActivity);
             String[] permissions;
             // The device check decides the set. For example, on a strict device only
-            // STORAGE_PERMISSIONS is checked and requested.
+            // STORAGE_PERMISSIONS is checked, and only its denied entries are requested.
             if (DeviceProperties.strictDevice(App.Companion.getContext())) {
                 permissions = FreMainActivity.STORAGE_PERMISSIONS;
             } else {
                 permissions = FreMainActivity.REQUIRED_PERMISSIONS;
             }
-            String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
-            Intrinsics.checkNotNullParameter(permissionsCopy, "permissions");
-            int length = permissionsCopy.length;
-            boolean shouldRequest = false;
-            int index = 0;
-            // Linear scan that stops at the first denied permission; one denial is enough to
-            // request the whole set. An empty set leaves shouldRequest false.
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (PermissionUtils.isPermissionDenied(freMainActivity, permissionsCopy[index])) {
-                    shouldRequest = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (shouldRequest) {
-                String[] requestPermissions = Arrays.copyOf(permissions, permissions.length);
-                // The extras carry the permission array, a start-type flag set to true and a
+            // The result is empty when everything is granted or the set itself is empty; in both
+            // cases there is nothing to request.
+            String[] requestPermissions = findDeniedPermissions(freMainActivity, permissions);
+            if (requestPermissions.length > 0) {
+                // The extras carry the denied permissions, a start-type flag set to true and a
                 // second-dialog flag set to false for PermissionsActivity to read.
                 Intent intent = new Intent(freMainActivity, PermissionsActivity.class);
                 intent.putExtra("com.apowersoft.extra.permission", requestPermissions);
